The followed-doctors screen gives no diagnostic output at all. When the list comes back empty, nothing shows whether the user really follows nobody, the server sent no list, or the request failed. The list is fetched again on every resume, so an older response can arrive after a newer one, and nothing records that either. The shared empty-state layout is also assumed to contain the image, text and button, with no clear message if one is missing. Logcat should show each fetch, its outcome and how many doctors it returned.

The screen does very little. initData builds an AttentionListAdapter, hooks it to the RecyclerView and inflates the shared empty layout. It looks up three children in that layout, sets an image and a fixed text, hides the go button and registers the view as the adapter's empty view. onResume then calls getMyDoctors on FansRequestUtil and passes the result through the cache and scheduler transformers into a BaseObserver. Only onSuccess is overridden, and it hands myDoctorBean.data straight to setNewData. Not one line writes to the log.

That matters because the screen can end up looking the same for quite different reasons. If the user follows nobody, the empty view appears. If the response carries no list, setNewData gets null and the screen probably also falls back to the empty view. If the request fails, onSuccess never runs. The list then keeps whatever it showed before, or the empty view on a first open, and any error handling sits inside BaseObserver, which probably shows a generic message or nothing. Someone reading logcat can tell none of these cases apart.

The repeated fetch adds a second blind spot. The comment says plainly that the request runs on every resume. Open the screen, leave it briefly and come back, and two requests can be in flight at once. Whichever answers last calls setNewData, even if it is the older one. I do not want to change that behaviour here, because dropping stale responses is a separate decision. But a log line that says when a finishing request is no longer the newest turns a confusing list into something explainable.

My plan is to give each fetch a sequence number. A private int refreshCount is incremented at the start of onResume. The value goes into a final local requestId, so the anonymous observer and the error hook can both capture it. The start of each fetch is logged at debug level with that number. In onSuccess I compute the size of data, treating null as zero. I log a warning when data is null, another warning when requestId no longer equals refreshCount, and then a debug line with the count. setNewData is still called exactly as before and with the same argument, so the adapter sees no difference.

Failures are the part I have to think about. The obvious route is to override an error callback on BaseObserver, but I do not know its names or whether it already ends the chain in some way. Guessing an override could fail to compile, or quietly replace behaviour the base class depends on. Instead I put doOnError into the chain after applySchedulers and before subscribe. It is a side-effect operator from the RxJava 2 library the chain already uses. It logs a warning with the request number and the throwable, then lets the error flow on to BaseObserver unchanged. I write the callback as an anonymous io.reactivex.functions.Consumer to match the file's use of anonymous classes, which needs a new import. Its accept method can drop the throws clause from the interface, which is legal when overriding.

The empty layout is described as shared, and the go button is hidden only because this screen reuses it. If someone renames or removes one of tv_go, tv_empty or iv_empty, findViewById returns null. The next line then throws a NullPointerException that does not say which view was missing. Right after the three lookups I add a check that logs at error level, naming each id with a true or false flag. I deliberately do not skip the setters or return early. The crash stays exactly where it is today, and the log line just before it says why. Changing it into silent degradation would go beyond a diagnostics change.

All logging goes through android.util.Log, which is part of the platform this activity already builds on. A private static final TAG set to the class's simple name keeps filtering easy. Debug is used for routine progress, warn for unusual but survivable results, and error only for the broken-layout case. No user data goes into the messages, only counts and request numbers, so there is nothing sensitive in logcat.

Take a concrete case. The screen opens and the server returns three doctors. Today the list shows three rows and logcat stays silent. Afterwards logcat shows "Requesting followed doctors, request #1", then "Request #1 loaded 3 followed doctors", and the list still shows three rows. Now a second case: the user comes back before request #1 has answered. refreshCount becomes 2 and "request #2" is logged. If #1 then succeeds with an empty list, today the list simply empties. Afterwards the same happens, but the log also carries "Request #1 finished after newer request #2, its result still replaces the list" followed by "Request #1 loaded 0 followed doctors".

Nothing outside this class changes. MineFragment still starts the activity by class. The ButterKnife binding still targets rvMyAttention, which keeps its name and type. attentionAdapter keeps its package-private visibility. The new field and constant are private. The header comment about initData having to run before the first onResume is still true, and the inline comments about setNewData replacing the whole list and about the request running on every resume stay accurate.

A test should check three things. First, the observable returned from the request util still reaches the same observer, with the error hook only observing and not swallowing errors. Second, refreshCount goes up by one on each resume. Third, a success with null data still reaches setNewData with null. With Robolectric, a second resume before the first response is emitted should produce the stale-response warning for request #1 and none for request #2.

@@ -6,6 +6,7 @@
  */
 package com.evvalia.user.pages.mine.page;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import com.evvalia.user.base.BaseObserver;
 import com.evvalia.user.pages.mine.adapter.AttentionListAdapter;
 
+import io.reactivex.functions.Consumer;
+
 import org.jetbrains.annotations.NotNull;
 
 import ren.yale.android.retrofitcachelibrx2.transformer.CacheTransformer;
@@ -36,7 +39,14 @@
     @BindView(R.id.rv_my_attention)
     RecyclerView rvMyAttention;
 
+    private static final String TAG = "MyAttentionActivity";
+
     AttentionListAdapter attentionAdapter;
+
+    /**
+     * Counts list requests so each log line can be tied to the resume that started it.
+     */
+    private int refreshCount;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +74,11 @@
         TextView goView = emptyView.findViewById(R.id.tv_go);
         TextView emptyText = emptyView.findViewById(R.id.tv_empty);
         ImageView emptyImg = emptyView.findViewById(R.id.iv_empty);
+        if (goView == null || emptyText == null || emptyImg == null) {
+            // Report which child of the shared empty layout is missing before it is dereferenced.
+            Log.e(TAG, "layout_empty_attention_list is missing expected views: tv_go=" + (goView != null)
+                    + ", tv_empty=" + (emptyText != null) + ", iv_empty=" + (emptyImg != null));
+        }
         emptyImg.setImageResource(R.drawable.ic_empty_list_doc);
         emptyText.setText("还没有关注任何医生呢，快去发现好医生吧~");
         // The go button in the shared empty layout is hidden, so the empty state here shows only
@@ -75,6 +90,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        final int requestId = ++refreshCount;
+        Log.d(TAG, "Requesting followed doctors, request #" + requestId);
         // The request runs on every resume, not just once, so the list picks up changes made on
         // other screens.
         FansRequestUtil
@@ -82,9 +99,25 @@
                 .getMyDoctors()
                 .compose(CacheTransformer.emptyTransformer())
                 .compose(RxUtil.applySchedulers())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Only records the failure; the error still reaches BaseObserver unchanged.
+                        Log.w(TAG, "Loading followed doctors failed, request #" + requestId, throwable);
+                    }
+                })
                 .subscribe(new BaseObserver<MyDoctorBean>() {
                     @Override
                     protected void onSuccess(@NotNull MyDoctorBean myDoctorBean) {
+                        int count = myDoctorBean.data == null ? 0 : myDoctorBean.data.size();
+                        if (myDoctorBean.data == null) {
+                            Log.w(TAG, "Request #" + requestId + " returned no doctor list");
+                        }
+                        if (requestId != refreshCount) {
+                            Log.w(TAG, "Request #" + requestId + " finished after newer request #"
+                                    + refreshCount + ", its result still replaces the list");
+                        }
+                        Log.d(TAG, "Request #" + requestId + " loaded " + count + " followed doctors");
                         // setNewData replaces the whole list. When no doctors come back, the
                         // adapter shows the empty view set in initData.
                         attentionAdapter.setNewData(myDoctorBean.data);
